The dialog's message, title and button labels only count if they are set before the dialog is first created. Set one later, for instance when reusing a dialog that has already been on screen, and nothing happens: the old text stays up, the getters that exist report the new one, and the caller gets no hint. Users can then answer a question nobody meant to ask. Please make such a late call fail straight away with an IllegalStateException that says which setter was called, with what text, and what to do instead. Texts set before creation must work as they do today.

The four setters for message, title, confirm label and cancel label each do one thing at present: assign the argument to a field. The fields reach the screen in onCreate, where four setText calls copy them into the views. The platform runs onCreate once per Dialog instance, on the first show or an explicit create, so that copy happens once. The class comment says as much, and says the setters must be called first, but nothing in the setters enforces it.

The failure that follows is silent. Say a caller sets the message to "Delete file A?", shows the dialog, dismisses it, sets "Delete file B?" and shows the same instance again. Under the present lines the second setter succeeds, getShowText returns "Delete file B?", and the view still reads "Delete file A?". The object and the screen disagree, and the user confirms something other than what the caller believes was asked. For a confirmation dialog that is about the worst way to be wrong, because the result looks perfectly normal.

I want that misuse to surface where it happens. The natural signal is IllegalStateException: the argument is fine, the timing is not. Window.requestFeature already behaves in a similar spirit on this platform when it is called after content has been added, so an Android developer will recognise the pattern. It is unchecked, so no setter signature changes and existing calls compile as they are.

The obvious alternative is to let a late setter write straight into its TextView. That would make the reuse case work, but it is a different promise: the dialog would become live-updatable, and a question could change while the user's finger is already on its way to a button. The class comment describes the texts as something settled before creation. I would rather enforce the stated contract than widen it quietly. If somebody later wants reuse, relaxing an exception is compatible, whereas withdrawing live updates would not be.

Another option is to log a warning and carry on. That leaves the wrong question on screen and depends on somebody reading the log at the right moment, so it hardly improves on the comment. Checking isShowing() would not do either, because a dialog that has been shown and dismissed is not showing, yet its views already hold their texts. The right condition is whether the copy has happened, and the class has to remember that for itself.

So I keep a boolean, textsApplied, which starts false and is set in onCreate immediately before the first of the four setText calls. It is never reset, since dismissing does not make onCreate run again. Setting it just before the copy and not at the top of onCreate ties it to the thing it describes. All of this belongs on the UI thread, so no call can slip in between the flag and the copy, and I see no need for synchronisation.

The test goes into one private helper, checkTextsNotApplied, which takes the setter's name and the text. Each setter calls it before assigning. The order matters: when a call is refused, the field keeps its old value, so getShowText, getShowSureText and getShowCancelText go on reporting what the views were given, and not a text that was turned down. With the example above, the second setShowText now throws and getShowText still returns "Delete file A?".

The message should be enough to fix the caller without opening this class. For that example it begins: setShowText was called with "Delete file B?" after the dialog had been created. It goes on to say that the texts are copied only once, so this one would never be shown, and it offers the two ways out, calling the setter before show() or creating a new CancelWeiboState. Naming the setter helps because a caller tends to set all four texts in a row; quoting the text helps because the labels are short and easy to search for.

A few edge cases are worth settling. A late call that passes the same string as before loses nothing, but I let it throw too: a rule that depends on timing alone is easier to explain than one that also depends on the value. A null text before creation is still stored as it is today, and a null after creation is refused like any other and appears as null in the message. The title keeps its default when setShowTitleText is never called, because that path does not touch the check.

The one visible change for callers is that a late call which used to do nothing now throws. DownloadUtil builds a fresh dialog and then sets all four texts, including an empty title; it probably shows the dialog afterwards, in which case it sees no difference. That order still has to be checked there, along with any other code that holds on to an instance. Wherever the order turns out to be wrong, the text is already being lost today, so the exception points at an existing fault.

The comments have to follow. The class comment explains why the setters must come first, and it should now also say what happens otherwise. The setters have no documentation of their own, so I give each a short description with a @throws line, since that is what an editor shows at the call site. The new field gets a sentence on why it is never reset.

A test needs a real or simulated Android environment, because onCreate inflates a layout. It should pin down three things. Texts set before show() appear in the four views, with the default title when none is set. After show(), and again after dismiss(), each of the four setters throws IllegalStateException with its own name and the offered text in the message; covering all four guards against a setter passing the wrong name. Finally, after a refused call, the getter still returns the earlier text and the view still displays it.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog with a settable message, button labels and title (defaulting to "解除绑定")
  * that reports the user's choice through CancelWeiboCallBack. The setters must be called before
- * the dialog is first created, because onCreate copies the strings into the views once. The window
+ * the dialog is first created, because onCreate copies the strings into the views once; a later
+ * call throws an IllegalStateException, since its text would never reach the screen. The window
  * is sized to 90% of the screen width and 40% of its height, using MainApplication's screen
  * dimensions.
  */
@@ -44,15 +45,35 @@
 
 	private String showTitleText="解除绑定";
 
+	/**
+	 * True once onCreate has started copying the strings into the views. It is never reset, because
+	 * onCreate does not run again when the same dialog is dismissed and shown once more.
+	 */
+	private boolean textsApplied = false;
+
 	public String getShowText() {
 		return showText;
 	}
 
+	/**
+	 * Sets the message of the dialog.
+	 *
+	 * @param showText the message to show
+	 * @throws IllegalStateException if the dialog has already been created
+	 */
 	public void setShowText(String showText) {
+		checkTextsNotApplied("setShowText", showText);
 		this.showText = showText;
 	}
 
+	/**
+	 * Sets the title of the dialog, replacing the default one.
+	 *
+	 * @param showTitleText the title to show
+	 * @throws IllegalStateException if the dialog has already been created
+	 */
 	public void setShowTitleText(String showTitleText){
+		checkTextsNotApplied("setShowTitleText", showTitleText);
 		this.showTitleText=showTitleText;
 	}
 	
@@ -60,7 +81,14 @@
 		return showSureText;
 	}
 
+	/**
+	 * Sets the label of the confirming button.
+	 *
+	 * @param showSureText the label to show
+	 * @throws IllegalStateException if the dialog has already been created
+	 */
 	public void setShowSureText(String showSureText) {
+		checkTextsNotApplied("setShowSureText", showSureText);
 		this.showSureText = showSureText;
 	}
 
@@ -68,8 +96,32 @@
 		return showCancelText;
 	}
 
+	/**
+	 * Sets the label of the cancelling button.
+	 *
+	 * @param showCancelText the label to show
+	 * @throws IllegalStateException if the dialog has already been created
+	 */
 	public void setShowCancelText(String showCancelText) {
+		checkTextsNotApplied("setShowCancelText", showCancelText);
 		this.showCancelText = showCancelText;
+	}
+
+	/**
+	 * Refuses a text that arrives too late to be shown. The setters call this before they assign
+	 * anything, so a refused text leaves the stored one as it was.
+	 *
+	 * @param setter the name of the setter that was called, for the message
+	 * @param text the text that the caller tried to set
+	 * @throws IllegalStateException if the strings have already been copied into the views
+	 */
+	private void checkTextsNotApplied(String setter, String text) {
+		if (textsApplied) {
+			throw new IllegalStateException(setter + " was called with \"" + text
+					+ "\" after the dialog had been created. The texts are copied into the views"
+					+ " only once, so this one would never be shown. Call " + setter
+					+ " before show(), or create a new CancelWeiboState.");
+		}
 	}
 
 	public CancelWeiboState(Context context, int theme, CancelWeiboCallBack callBack) {
@@ -86,6 +138,8 @@
 		findViewById(R.id.sure).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
 
+		// From here on the setters throw, because the strings are not read again.
+		textsApplied = true;
 		((TextView) findViewById(R.id.tv)).setText(showText);
 		((TextView) findViewById(R.id.sure)).setText(showSureText);
 		((TextView) findViewById(R.id.cancel)).setText(showCancelText);
